The calendar test that adds a participant from the organisation address book drives the dialog with no pauses. It searches and immediately ticks the first result column, then saves and at once reads the prompt text. Only the calendar page load in setUp gets a wait. Because the search and the dialogs load asynchronously, the test can tick the wrong row or read a prompt that has not appeared yet, so it fails or passes for the wrong reason. It also never confirms that the searched contact actually became a participant. The flow should wait at each step and verify the added participant.

Right now setUp is the only place that waits for the page. It clicks the calendar icon, pauses with WaitManager.waitTime(2000) so the calendar page can load, and only then takes the view objects. runTest has nothing like that. It clicks TopCreateBtn and types the title straight away. It opens the address-book dialog and clicks OrgAddrBookLnk in the same breath. It types the search term, clicks SearchBtn and clicks ContactChkCol with no gap. Then it clicks OkBtn and SaveBtn, and reads DialogPromptMsg at once.

Most of these actions make the page fetch or redraw something. The worst one is the search. The organisation book first shows its unfiltered list, and the search then replaces it. A click on the checkbox column right after SearchBtn can land on a row of the old list, or on nothing at all if the table is being rebuilt. Reading the prompt right after SaveBtn has the same race: getText can run before the dialog is filled in. The "向邀请对象发送通知" check then fails even though the product behaves correctly.

The second gap is what the test proves. The only assertion is that the notify-invitees prompt appears. That prompt shows up whenever the event has any participant. So it says nothing about whether the contact the test searched for is the one that was added. The field comment on contact already says the data value must match an entry. The natural check is that the attendee field contains that search term after the dialog closes. The term is part of the name or address the field shows, so a contains check is the right strength. An equality check would depend on how the field formats names and addresses.

I use the same tool setUp already uses, WaitManager.waitTime, rather than inventing a polling helper. I do not know of any view-object call that tests for an element without failing. getViewElementNotNull probably treats absence as an error, so a loop built on it would not work. To keep the pauses consistent and easy to tune, I name two durations in the class. PAGE_WAIT is 2000 ms, the value setUp already trusts, and covers a page load, a list load or a search. DIALOG_WAIT is 1000 ms and covers a dialog opening or closing. setUp's literal 2000 becomes PAGE_WAIT, so its behaviour does not change.

The pauses go after TopCreateBtn (the editor loads), after AddAttenderFromAddressbookLnk (the dialog opens), after OrgAddrBookLnk (the organisation list loads) and after SearchBtn (the results arrive). Two more follow OkBtn (the dialog closes, before the attendee check) and SaveBtn (before the prompt is read). A last pause after DialogOkBtn lets the save finish before tearDown logs out. Otherwise the logout click could hit a page that is still busy. The comment before the save block says the check looks for the prompt text. I extend it to mention the pause, so it stays accurate.

Take a data row with contact "zhang". Today the test clicks SearchBtn and ContactChkCol within the same instant. Whatever row is under the column at that moment gets ticked, possibly a row from the unfiltered list. If that row holds, say, another colleague, the save still raises the prompt and the test passes without ever adding "zhang". With the new flow the test waits 2000 ms after the search and ticks the filtered result. After OK and a 1000 ms pause, it requires the attendee field text to contain "zhang". Only then does it save and wait another 1000 ms before reading the prompt.

Take a second row whose term matches nothing. Today the checkbox click either fails on a missing element or ticks a stale row, and the cause is unclear. With the new flow, a missing result fails after the search pause. If a stale row were somehow ticked, the attendee check would fail and name the missing term. The data comment already promises that case cannot happen with a valid sheet.

The existing prompt check stays exactly as it is, and the step structure and texts do not change. The only cost is eleven seconds of extra run time. To pin this down, the test should be run against a data row whose term matches exactly one organisation entry. The attendee check should pass there, and it should fail when the row is pointed at a term that matches a different person.

@@ -36,6 +36,16 @@
 	 */
 	private String contact;
 	
+	/**
+	 * Pause in milliseconds after an action that makes the page load or redraw a list, such as
+	 * opening the calendar or the new-event editor, switching address book, or running a search.
+	 */
+	private static final int PAGE_WAIT = 2000;
+	/**
+	 * Pause in milliseconds after an action that only opens or closes a dialog.
+	 */
+	private static final int DIALOG_WAIT = 1000;
+	
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
 	private ViewObjects calendarPage;
@@ -68,7 +78,7 @@
 		stepStart("进入日程页面");
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click(); //进入日程页面
 		// A fixed pause lets the calendar page load before its view objects are taken.
-		WaitManager.waitTime(2000);							
+		WaitManager.waitTime(PAGE_WAIT);
 		calendarPage = vPageFac.getCalendarPage();		
 		stepEnd();
 	}
@@ -86,24 +96,37 @@
 		stepStart("邀请对象，从通讯录中添加外部联系人作为参与者");
 		String eventTitle = "从通讯录添加外部联系人";
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();  //进入新建日程页面
+		WaitManager.waitTime(PAGE_WAIT);  //等待新建日程页面加载
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);  //输入固定日程标题
 		
 		//从通讯录添加参与者
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).click();  //点击参与者输入框
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderFromAddressbookLnk).click(); //从通讯录添加
+		WaitManager.waitTime(DIALOG_WAIT);  //等待通讯录对话框弹出
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.OrgAddrBookLnk).click();  //组织通讯录
+		WaitManager.waitTime(PAGE_WAIT);  //等待组织通讯录加载
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.SearchTxt).setText(contact);  //输入搜索内容
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.SearchBtn).click();  //点搜索
+		// The search replaces the list asynchronously; without this pause the checkbox column can
+		// still belong to the unfiltered list, so the tick lands on another address or on nothing.
+		WaitManager.waitTime(PAGE_WAIT);  //等待搜索结果
 		// Clicking the checkbox column of the results table selects the found address, so the
 		// dialog's OK adds it as a participant.
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.AddrBookTbl.ContactTbl.ContactChkCol).click();  //选中搜索到的地址
 		calendarPage.getViewElementNotNull(CalendarPageElement.AddrBookDlg.OkBtn).click();  //点确定
+		WaitManager.waitTime(DIALOG_WAIT);  //等待对话框关闭
+		// The chosen contact must now be in the attendee field; the search term is part of the
+		// name or address shown there.
+		checker.checkContains(contact, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).getText().trim());  //参与者已添加
 
-		// Saving an event that has participants raises a prompt about sending notices to them. The
-		// check looks for that text, and OK then closes the prompt.
+		// Saving an event that has participants raises a prompt about sending notices to them. After
+		// a pause for the prompt to appear, the check looks for that text, and OK then closes the
+		// prompt; the last pause lets the save finish before the logout in tearDown.
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();  //保存
+		WaitManager.waitTime(DIALOG_WAIT);  //等待提示框弹出
 		checker.checkContains("向邀请对象发送通知", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim()); //出现提示框
-		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();						
+		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		WaitManager.waitTime(PAGE_WAIT);  //等待保存完成
 		stepEnd();
 		
 	}
